Disaggregating an edited composite can leave source TINs holding values their data cannot have. Where the composite is shifted down, every source point under it drops by the same amount, so a small source value goes negative. Where an accumulating composite is edited to a negative value, the ratio share turns every source negative too. Precipitation and similar data then get written with impossible values. Callers should be able to give an optional lowest and highest value for the adjusted points, and learn afterwards how many points were held at a bound. Existing callers should see no change.

The task rebuilds the unedited composite from the sources and walks every active point of every source. It looks up the coincident value in the original and in the edited composite. When the two differ, it works out a new z. Accumulating data get a ratio share, z * after / before, or after / grids.size() where the composite was 0. Everything else gets a shift, z += after - before. The result goes straight into grid.setTinPointZForPoint(p, z) and the grid is written.

Nothing stops that new z from leaving the range the data can hold. Take the shift case with two sources holding 1 and 4 at a point, under a composite edited down by 3. Today the sources become -2 and 1, and the -2 is written as is. In the ratio case, two sources of 2 and 3 make a composite of 5. If that is edited to -5, the sources become 2 * -5 / 5 = -2 and 3 * -5 / 5 = -3. For data like precipitation neither result means anything. The edit was made on the composite, where the user may not even notice that one source ends up below zero.

What I want is an opt-in range for the values the disaggregation produces. There is a lowest and a highest value, and each may be left open. I use Double.NaN for "no bound", since a double parameter cannot be null and NaN is already this file's marker for "no value" in valueAt. Infinite bounds work too, through the plain comparisons, but NaN reads more clearly as "not set".

The bounds go in through a new constructor that takes the thirteen existing arguments plus minimumZ and maximumZ. The present thirteen-argument constructor keeps its signature and delegates with Double.NaN for both. The ten-argument one already delegates to it and stays as it is. So every existing caller builds a task with no bounds and gets exactly today's values. That covers the save action and the test that uses the short form. The fields stay final, and the assignments move into the new constructor.

A minimum above the maximum can only be a caller mistake. The new constructor throws an IllegalArgumentException at once rather than silently doing something odd in run. The check only applies when both bounds are given, because a single bound cannot contradict anything. Equal bounds are allowed: every adjusted point then takes that value, which is odd but consistent.

The bound applies in the loop, after the ratio or shift result is known and just before setTinPointZForPoint. A small private helper, bound(double), returns the minimum when z is below it and the maximum when z is above it. Otherwise it returns z unchanged, and each check is skipped when its bound is NaN. If z itself is NaN, both comparisons are false and it passes through. That matches today, where such a value is written anyway, and a range is not the place to invent a number for it.

Only points the edit actually changes are bounded. The loop still skips inactive points. It still skips points where either composite has no coincident value, and points where before == after. Those keep their stored z even if it already lies outside the range. I think that is right. The feature is about not letting the disaggregation create bad values, not about rewriting source data the user never touched. A source that was already negative somewhere is another matter. I say so in the class comment so nobody expects a full clean-up of the source.

I considered bounding the composite's change before sharing it out, instead of bounding each source value. That does not solve the shift case. A change of -3 is legal for the composite, and only the source holding 1 goes out of range, so the bound has to be applied per source point. I also considered spreading the clipped remainder over the other sources so the composite still adds up. That changes the meaning of the ratio and shift rules and needs a second pass over all sources before any is written. It would clash with how the run writes each source before starting the next. Clipping per point is simple and predictable, and it is what "keep values in range" means to a user.

Clipping does mean that re-aggregating the written sources may no longer reproduce the edited composite exactly. A caller should be able to find out whether that happened. I add a counter of points held at a bound and expose it through getBoundedPointCount(). It is reset at the start of run next to _errors.clear(), and it adds up across all sources of one run. It does not use the error list: getErrorMessages feeds dialogs that report any non-empty list as a failure. A warning there would make a bounded but otherwise good save look like an error in those callers. The counter follows the same caveat as the error list and should be read once run has ended.

With a minimum of 0, the shift example gives sources of 0 and 1 instead of -2 and 1, and the count is 1. The ratio example gives 0 and 0 instead of -2 and -3, and the count is 2. The same edits on a task built through either old constructor still give -2 and 1, and -2 and -3, with a count of 0. With a maximum of 5 and the ratio case of 2 and 3 edited from 5 to 20, the sources would be 8 and 12. They become 5 and 5, and the count is 2.

The comments need small updates. The header comment and the class javadoc now mention the optional range and say that points the edit leaves alone are not bounded. The new fields get a short javadoc on the NaN meaning. The comment beside the shift rule stays true, because it describes the value before bounding. The new lines state that bounding happens after it.

A test should pin down several things. A task with no bounds behaves as today, for both rules, and reports a count of 0. A minimum of 0 turns the shifted -2 into 0 and counts one point. A maximum caps a ratio share. A source point the edit does not reach keeps an out-of-range z and is not counted. Finally, a minimum above the maximum makes the constructor throw.

@@ -4,7 +4,8 @@
  * compares that composite point by point with the edited grid held by the TinEditor. Each source
  * is adjusted and written before the next one starts, so a cancel or failure part way leaves the
  * earlier ones written. Errors go to the list kept by TaskSupport, which getErrorMessages hands
- * out.
+ * out. An optional lowest and highest value hold every adjusted point inside a range; the number
+ * of points so held is counted for the caller.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -37,6 +38,11 @@
  * the original composite; otherwise each value is shifted by the change of the composite. Each
  * TIN is then written: to its target identifier, or through the write settings chosen, its times
  * shifted as asked.
+ * <p>
+ * A lowest and a highest value may be given; a point the disaggregation moves past either bound is
+ * held at that bound, and getBoundedPointCount tells how many were. Points the edit does not reach
+ * keep their z, even where it already lies outside the range. With no bounds, values are written
+ * exactly as the ratio or shift gives them.
  */
 public class DisaggregateTask extends TaskSupport
 {
@@ -57,6 +63,15 @@
     private final TinWriteObject _tinWriteObject;
     private final WriteConstraints _writeConstraints;
     private final long _timeShift;
+    /**
+     * The lowest and highest value an adjusted point may take; NaN leaves that side open.
+     */
+    private final double _minimumZ;
+    private final double _maximumZ;
+    /**
+     * How many adjusted points were held at a bound in the latest run, over all sources.
+     */
+    private int _boundedPoints;
 
     /**
      * @param targets where each source TIN goes, by index; null entries are filled with temporary
@@ -79,6 +94,30 @@
             ITINIdentifier[] targets, String zUnits, ReadConstraints readConstraints, boolean makeContigs, ICoordinateConversion converter,
             IAggregationOptions aggregationOptions, TinWriteObject tinWriteObject, WriteConstraints writeConstraints, long timeShift)
     {
+        // With no bounds, every adjusted value is written as the ratio or shift gives it.
+        this(descriptiveName, tinEditor, triangulate, sources, targets, zUnits, readConstraints, makeContigs, converter, aggregationOptions,
+                tinWriteObject, writeConstraints, timeShift, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * @param tinWriteObject with no targets, the provider and settings each TIN is written with
+     * @param timeShift milliseconds added to the times of each TIN written
+     * @param minimumZ the lowest value an adjusted point may take, or NaN for no lower bound
+     * @param maximumZ the highest value an adjusted point may take, or NaN for no upper bound
+     * @throws IllegalArgumentException where both bounds are given and the minimum exceeds the
+     *         maximum
+     */
+    public DisaggregateTask(LogSourceIdentifier descriptiveName, TinEditor tinEditor, boolean triangulate, ITINIdentifier[] sources,
+            ITINIdentifier[] targets, String zUnits, ReadConstraints readConstraints, boolean makeContigs, ICoordinateConversion converter,
+            IAggregationOptions aggregationOptions, TinWriteObject tinWriteObject, WriteConstraints writeConstraints, long timeShift,
+            double minimumZ, double maximumZ)
+    {
+        if (!Double.isNaN(minimumZ) && !Double.isNaN(maximumZ) && minimumZ > maximumZ)
+        {
+            throw new IllegalArgumentException("The minimum value " + minimumZ + " exceeds the maximum value " + maximumZ);
+        }
+        _minimumZ = minimumZ;
+        _maximumZ = maximumZ;
         _descriptiveName = descriptiveName;
         _tinEditor = tinEditor;
         _triangulate = triangulate;
@@ -103,10 +142,21 @@
         return _errors;
     }
 
+    /**
+     * The number of adjusted points, over all sources, that the latest run held at the lowest or
+     * highest value; 0 when no bounds were given. run resets it at its start, so read it once run
+     * has ended.
+     */
+    public int getBoundedPointCount()
+    {
+        return _boundedPoints;
+    }
+
     @Override
     public void run()
     {
         _errors.clear();
+        _boundedPoints = 0;
         try
         {
             ITINGrid edited = _tinEditor.getTinGrid();
@@ -170,6 +220,14 @@
                         // 2.
                         z += after - before;
                     }
+                    // The bounds apply to the value the ratio or shift gives: a shifted -2 with a
+                    // minimum of 0 is written as 0, and the point is counted.
+                    double bounded = bound(z);
+                    if (bounded != z && !Double.isNaN(z))
+                    {
+                        _boundedPoints++;
+                        z = bounded;
+                    }
                     grid.setTinPointZForPoint(p, z);
                 }
                 write(s, grid);
@@ -205,6 +263,23 @@
             return Double.NaN;
         }
         return grid.getTinPoints().get(idx).getZ();
+    }
+
+    /**
+     * Holds z within the lowest and highest value; a NaN bound leaves that side open, and a NaN z
+     * passes through unchanged.
+     */
+    private double bound(double z)
+    {
+        if (!Double.isNaN(_minimumZ) && z < _minimumZ)
+        {
+            return _minimumZ;
+        }
+        if (!Double.isNaN(_maximumZ) && z > _maximumZ)
+        {
+            return _maximumZ;
+        }
+        return z;
     }
 
     private void write(int index, ITINGrid grid) throws Exception
